The media-document part of path resolution mixes choosing the MediaStore table for an id prefix with running the lookup, through a local that starts as null and is reassigned in a chain. Separate the two so the branch reads simply. Resolved paths must stay the same.

The media branch does two jobs in one nested block. It splits the document id at the colon, copies the first part into str, starts uri2 as null, and then walks an if/else chain that may assign one of three MediaStore collections. Only after that does it get to its real purpose, which is to query the chosen collection for the row id. A reader has to follow a mutable local through every arm to see that the chain is just a lookup from prefix to table.

I want that lookup in a small private method that takes the prefix and returns the matching collection, or null when there is none. The branch then keeps the split, one assignment and the final return. A static map would also work, but for three fixed entries it adds class-level state and gains nothing over plain comparisons. I keep the equals calls with the literal first, so matching stays exact and case sensitive. The method is private because the mapping only serves this resolution, and no caller needs a new entry point.

With an id of "image:17", the present chain sets uri2 to the Images collection and the return line queries with "_id=?" and "17"; the new method returns that same collection and the query is identical. With "document:42", no arm matches today, uri2 stays null and the result is null; the new method falls through to its final null and the result is again null. The comment about an unknown prefix leaving uri2 null therefore remains correct.

One edge stays as it is on purpose: an id of just "image" has no second part, so reading split2[1] throws both before and after. Changing that would alter behaviour, which this cleanup should not do. A test should go through the public path resolution with media ids for image, video and audio, checking which collection is queried and with which row id, plus one unknown prefix that must give null.

@@ -74,15 +74,7 @@
                 // An id such as "image:17" chooses the Images table and queries the row whose _id
                 // is "17".
                 String[] split2 = DocumentsContract.getDocumentId(uri).split(":");
-                String str = split2[0];
-                Uri uri2 = null;
-                if ("image".equals(str)) {
-                    uri2 = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(str)) {
-                    uri2 = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(str)) {
-                    uri2 = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
+                Uri uri2 = getMediaContentUri(split2[0]);
                 // An unknown prefix leaves uri2 null, and the path is reported as null.
                 return uri2 == null ? null : getDataColumn(context, uri2, "_id=?", new String[]{split2[1]});
             }
@@ -119,6 +111,20 @@
         }
     }
 
+    // Maps the type prefix of a media document id to its MediaStore table, or null if it is unknown.
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
     public static String getMimeType(String str) {
         String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(str);
         String mimeTypeFromExtension = fileExtensionFromUrl != null ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtensionFromUrl) : null;
